When a transfer event arrives with a direction that is neither WRITE nor READ, the handler throws an IllegalStateException and never replies. The other side of the exchange is probably left waiting for an answer. Such events should get an ERROR reply like any other failed transfer. Also, a failed read is logged as "Cannot send data", the same as a failed write, so the log cannot tell the two apart. Each failure should name the direction that failed.

Today handle builds the event and picks a branch by comparing event.getDirection() to Direction.WRITE and then Direction.READ. Any other value ends in throw new IllegalStateException("Unknown direction "+event.getDirection()). That throw sits inside the try, but the catch only takes IOException, so the exception leaves handle before any reply is sent. The IOException catch is shared by both branches. It sends ConnectionResult.ERROR and logs "Cannot send data", even when readData is the call that failed. So there are two gaps. An unexpected direction gets no answer at all, and a failed read is logged with write wording.

One fix would keep the throw and let Sa63UserCommandHandler, which calls transferHandler.handle directly, catch it and answer. That would push knowledge of this reply type into the command handler. A cleaner fix answers here, where the reply class is already in use. Another option is splitting the method into separate write and read helpers, each with its own try and catch. That duplicates the ERROR reply. Instead I read the direction once into a local and reject anything that is neither WRITE nor READ up front. The rejection sends ConnectionResult.ERROR, logs, and returns without touching connectionManager. After that guard, the inner chain only needs if WRITE, else READ, and the throw goes away. The catch chooses its log message from the same local: "Cannot send data" for WRITE and "Cannot read data" otherwise. The reply stays the plain ERROR reply, so the protocol does not change.

For the rejected direction I still want the exact text "Unknown direction ..." in the log. The only error-logging form the class already relies on takes a message and a throwable. So I log "Cannot transfer data" together with a new IllegalStateException that carries the old message, without throwing it. The order stays reply first, then log, to match the existing catch.

Behaviour changes a caller will notice: handle no longer throws IllegalStateException for an unknown direction and returns normally after sending ERROR. A read failure now logs "Cannot read data". The WRITE and READ success paths are untouched: sendToHost before SUCCESS, and the readData bytes passed through as they are. If the ERROR reply's own sendReply fails, its UncheckedIOException still leaves handle on both failure paths. The header comment says unknown directions propagate with no reply and must be rewritten to match.

Two examples. Take a READ event where readData throws IOException. Today the client gets an ERROR reply and the log says "Cannot send data". Afterwards the client gets the same ERROR reply and the log says "Cannot read data". Now take an event whose direction is neither value, perhaps null if the event parser yields nothing it recognises. Today an IllegalStateException with "Unknown direction null" escapes and nothing is sent. Afterwards an ERROR reply is sent, the log holds "Cannot transfer data" with that same exception text as its cause, and sendToHost and readData are never called.

Tests should pin these down. An unknown direction produces exactly one ERROR reply, no exception, and no calls on the connection manager. A read IOException and a write IOException each produce one ERROR reply. A successful WRITE still sends SUCCESS only after sendToHost returns, and a successful READ carries the bytes from readData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves data across the host connection for a transfer event. A WRITE passes the event payload to
  * HostConnectionManager.sendToHost, and a READ returns whatever readData yields inside the SUCCESS
- * reply. An IOException in either direction produces an ERROR reply and a log entry, while an
- * unrecognised direction propagates as IllegalStateException with no reply.
+ * reply. An IOException produces an ERROR reply and a log entry naming the failed direction. An
+ * unrecognised direction is answered with an ERROR reply as well, and is logged without touching
+ * the host connection.
  */
 package com.ixrenor.inpas.sa.client.handlers;
 
@@ -35,23 +36,29 @@
         Sa63TransferData17Event event = new Sa63TransferData17Event(aMessage);
         LOG.debug("Transfer event is {}", event);
 
+        Direction direction = event.getDirection();
+        if(Direction.WRITE != direction && Direction.READ != direction) {
+            // The other side expects an answer to every transfer event, so it gets ERROR, not silence.
+            aContext.sendReply(new Sa63TransferData17Reply(ConnectionResult.ERROR));
+            LOG.error("Cannot transfer data", new IllegalStateException("Unknown direction "+direction));
+            return;
+        }
+
         try {
-            if(Direction.WRITE == event.getDirection()) {
+            if(Direction.WRITE == direction) {
                 // SUCCESS is sent only after sendToHost returns without an IOException.
                 connectionManager.sendToHost(event.getData());
                 aContext.sendReply(new Sa63TransferData17Reply(ConnectionResult.SUCCESS));
-            } else if(Direction.READ == event.getDirection()) {
+            } else {
                 // The bytes from readData go into the reply as they are.
                 byte[] data = connectionManager.readData();
                 aContext.sendReply(new Sa63TransferData17Reply(ConnectionResult.SUCCESS, data));
-            } else {
-                throw new IllegalStateException("Unknown direction "+event.getDirection());
             }
         } catch (IOException e) {
-            // The same ERROR reply covers both a failed write and a failed read. If this sendReply
-            // itself fails, its UncheckedIOException leaves handle.
+            // Both failures share the ERROR reply; only the log entry tells a failed write from a failed
+            // read. If this sendReply itself fails, its UncheckedIOException leaves handle.
             aContext.sendReply(new Sa63TransferData17Reply(ConnectionResult.ERROR));
-            LOG.error("Cannot send data", e);
+            LOG.error(Direction.WRITE == direction ? "Cannot send data" : "Cannot read data", e);
         }
     }
 }
